The walk-around check input question accepts values through its setters that later break the answer screen. A null expected answer is stored as null, so the screen's emptiness check fails and the row cannot be saved. Stray spaces around the expected answer make a correct reply look wrong, and a whitespace-only answer is treated as a real answer. A negative or missing input type is accepted silently and only fails later, when it is used to pick an input type. The setters should tidy or refuse such values when they are set.

Today the class is a plain ORMLite holder. `setExpectedAnswer` and `setAndroidInputType` copy whatever they are given into the fields, and `getExpectedAnswer` returns the field unchanged. The field annotations mark both columns `canBeNull = false`, but nothing checks that before a save. A new instance also starts with both fields null, because the no-arg constructor sets nothing.

The answer screen relies on these values in ways the class does not protect. It calls `getExpectedAnswer().isEmpty()` to decide whether the question has an expected answer at all. It then compares `getExpectedAnswer().toLowerCase()` with the lowercased text the driver typed. It also uses `getAndroidInputType().intValue()` as an index into the values of an input type enum. So a null expected answer becomes a NullPointerException on that screen. Spaces around the expected answer, or an answer made only of spaces, turn into a mismatch or a false "has an answer". A negative input type becomes an array index failure far from where the bad value came in.

Take `setExpectedAnswer(" 120500 ")` under the present lines. The field holds " 120500 " and the getter returns it. A driver who types "120500" gets a mismatch, because the lowercased strings differ by the spaces. With `setExpectedAnswer(null)`, the getter returns null, `isEmpty()` throws, and a create would fail on the non-nullable column. With `setAndroidInputType(-1)`, the value is stored quietly and the failure only shows up when the screen indexes with it.

For the expected answer, I make the setter store an empty string in place of null and trim surrounding whitespace. The empty string already carries a meaning for callers: the screen treats `isEmpty()` as "no expected answer". Mapping null and whitespace-only input onto it fits that meaning, and it also satisfies `canBeNull = false`. The getter returns an empty string when the field is still null. That covers a fresh instance that was never set, so callers never need a null check. Under the new lines, " 120500 " is stored as "120500" and matches the typed reply, "   " and null both become "", and "120500" (what the test sets) is stored unchanged.

I chose tidying over rejection for the expected answer. The empty value is a legitimate state, and a caller that passes null almost certainly means "no answer". Throwing would make callers reinvent the same mapping. Letting the database reject it at save time would surface the problem far from its cause.

For `androidInputType` I reject instead. There is no neutral default: quietly storing 0 would pick some real input type and hide the error. The setter throws IllegalArgumentException for null and for negative values, with a message naming the field, and for a negative value it also includes that value. I cannot check the upper bound here, because the enum that the screen indexes into belongs to another part of the program. Pulling it into a DAO would tie the data class to the presentation code. Zero and any positive value pass, exactly as today.

I leave `requiredPhotoIfPositive` and `requiredInputIfPositive` alone. The comment on `getRequiredPhotoIfPositive` already says the class gives their values no meaning, and the callers compare them with enum values defined elsewhere. Any range I chose would be a guess. The test passes its own `requiredPhoto` value to `setRequiredPhotoIfPositive`, and that must keep working.

One limit has to stay explicit. ORMLite fills fields by reflection and does not go through the setters, so rows loaded from the database are not trimmed or validated. The getter's null-to-empty mapping still applies to them, which is the case that matters for the screen. Whatever writes server data into these objects through the setters probably gains the tidying. That still has to be checked where the sync code builds these objects. `toString` reads the field directly, so an unset expected answer still prints as 'null', and its comment stays true.

Several comments become inaccurate, so I update them. The `EXPECTEDANSWER` constant's Javadoc gains the note that an empty value means no expected answer. The Javadoc on the androidInputType getter now explains that the setter refuses null and negatives. The setter gets a throws note. The field comments on `androidInputType` and `expectedAnswer` now state what the setters do, and that a new instance holds null until it is set or loaded.

A test should pin down several cases: " 120500 " reads back as "120500"; null and "   " read back as ""; a fresh instance's `getExpectedAnswer()` is "" rather than null; `setAndroidInputType(-1)` and `setAndroidInputType(null)` throw IllegalArgumentException and leave the previous value in place; and 0 is accepted.

@@ -27,7 +27,8 @@
     public final static String COMPANY_ID = "company_id";
     public final static String ANDROIDINPUTTYPE = "androidInputType";
     /**
-     * Column for the expected answer text; the only non-nullable String column in this table.
+     * Column for the expected answer text; the only non-nullable String column in this table. An
+     * empty value means the question has no expected answer.
      */
     public final static String EXPECTEDANSWER = "expectedAnswer";
     public final static String TAG = "Tag";
@@ -123,22 +124,43 @@
     }
 
     /**
-     * Stored and returned as a raw Integer with no conversion in this class.
+     * Stored and returned as a raw Integer with no conversion in this class. Callers use the value
+     * as an index into a list of input types, so the setter refuses null and negative values
+     * instead of letting them reach a save or a lookup.
      */
     public Integer getAndroidInputType() {
         return androidInputType;
     }
 
+    /**
+     * @throws IllegalArgumentException if androidInputType is null or negative; the stored value
+     *                                  is left unchanged in that case
+     */
     public void setAndroidInputType(Integer androidInputType) {
+        if (androidInputType == null) {
+            throw new IllegalArgumentException("androidInputType must not be null");
+        }
+        if (androidInputType.intValue() < 0) {
+            throw new IllegalArgumentException("androidInputType must not be negative: " + androidInputType);
+        }
         this.androidInputType = androidInputType;
     }
 
+    /**
+     * Returns the expected answer, or an empty string when none has been set, so callers can test
+     * isEmpty() without a null check.
+     */
     public String getExpectedAnswer() {
-        return expectedAnswer;
-    }
-
+        return expectedAnswer == null ? "" : expectedAnswer;
+    }
+
+    /**
+     * Trims surrounding whitespace and stores null as an empty string, which means the question
+     * has no expected answer; a whitespace-only answer is treated the same way. This keeps the
+     * non-nullable column satisfied and stops stray spaces from defeating the answer comparison.
+     */
     public void setExpectedAnswer(String expectedAnswer) {
-        this.expectedAnswer = expectedAnswer;
+        this.expectedAnswer = expectedAnswer == null ? "" : expectedAnswer.trim();
     }
 
     public String getTag() {
@@ -204,13 +226,16 @@
 
     /**
      * Declared non-nullable, so the Integer must be set before saving even though Java allows
-     * null.
+     * null. The setter refuses null and negative values; a new instance still holds null until it
+     * is set or loaded.
      */
     @DatabaseField(columnName = ANDROIDINPUTTYPE, canBeNull = false)
     private Integer androidInputType;
 
     /**
-     * Declared non-nullable, so a row cannot be saved with expectedAnswer left null.
+     * Declared non-nullable. The setter turns null into an empty string and trims surrounding
+     * whitespace, so a value set through it can always be saved; a new instance holds null until
+     * it is set or loaded, and the getter reports that as an empty string.
      */
     @DatabaseField(columnName = EXPECTEDANSWER, canBeNull = false)
     private String expectedAnswer;
